Items in the earnings fit-all chart give callers no direct way to tell a placeholder from a real bar. An item built without market data answers NaN from every price, volatility and straddle getter. A real bar whose data happens to hold NaN looks exactly the same. The item's position relative to the release also has to be worked out by comparing the raw index offset by hand at every use.

Items should report plainly whether they carry market data, whether they are the release itself, whether they come before or after it, and how many bars away from it they lie.

Today the item keeps three things: a time, an index offset and an optional reference to `EarningsMarketData`. The constructor that takes market data copies time and offset from it. The constructor that takes only time and offset leaves `marketData` null. Every value getter goes through `getDoubleValue`, which applies the getter to the market data when there is some and otherwise returns `Double.NaN`. The comments call NaN "the common marker for missing data".

That marker carries two meanings. An item with no market data gives NaN from `getOpen`, `getClose`, `getImpVolatility`, `getStraddle` and the rest. A real bar may also give NaN from one of these, for example a bar with a price but no implied volatility, if the market data reports that as NaN. A caller that wants to know whether a bar really exists, say to draw a placeholder differently or to skip it when scaling axes, has to guess from one or more NaN checks. The item already knows the answer exactly, because it either holds a `marketData` reference or it does not. The cause of the gap is only that this fact is never exposed.

The data model builds an array of `2 * barsAroundRelease + 1` items. It fills it with real bars through the market-data constructor and with placeholders through the time-and-offset constructor, giving each placeholder a time one unit after the previous item or one unit before the next. Placeholders are therefore a normal, frequent case and not an odd corner. Being able to ask an item about them directly is useful.

The second half of the need is position. The constructor's javadoc says the offset counts from the centre of the release, where 0 is the centre. The data model places an item at `indexOffset` with time `previousItem.getTime() + 1L`, or reads the item at `indexOffset + 1` and places the item at `indexOffset` with that time minus one. So offsets grow with time: negative offsets lie before the release and positive ones after it. Any code that wants to highlight the release line or treat pre-release and post-release bars differently now repeats comparisons of `getIndexOffset()` against 0. Putting those comparisons on the item names the intent once and keeps the meaning of the sign in one place.

I plan to add five small package-private query methods. `hasMarketData()` returns `marketData != null`. `isRelease()`, `isBeforeRelease()` and `isAfterRelease()` test the offset against 0 with `==`, `<` and `>`. `getBarsFromRelease()` returns `Math.abs(indexOffset)`. They stay package-private like the constructors, because the class itself is package-private. Code outside the package sees only `FitAllChartItem` and could not cast to this class anyway. Adding them to the `FitAllChartItem` interface would reach into the chart library, which this change has no reason to touch.

One alternative the code suggests is to drop the NaN convention and have getters return a boxed `Double` that can be null. That would change every overridden signature from the interface and break the chart code that relies on NaN. It is out of the question here. Another alternative is a separate "kind" enumeration stored in the item. That duplicates state the item already has, since kind is fully determined by whether `marketData` is null and by the offset's sign, and it would need a new constructor parameter at the data model's call sites. Deriving the answers from existing fields keeps both constructors and every caller unchanged.

Two examples show the difference. First, an item built with time 1000 and offset 0 answers NaN from `getClose()` and every other value getter today. With the new methods it also reports `hasMarketData()` false, `isRelease()` true and `getBarsFromRelease()` 0, while `getClose()` still returns NaN. Second, take a real bar at offset -2 whose market data gives NaN implied volatility. Today its `getImpVolatility()` NaN is indistinguishable from the placeholder's. Afterwards `hasMarketData()` is true, `isBeforeRelease()` true, `isAfterRelease()` false and `getBarsFromRelease()` 2. `getImpVolatility()` still returns NaN, so the values themselves do not change.

Edge cases are few. The release item may or may not have market data, because the data model can put either a real bar or a placeholder at offset 0. The position methods therefore look only at the offset, and `isRelease()` says nothing about data. Exactly one of the three position methods is true for any offset. `Math.abs` cannot overflow for realistic offsets, because offsets are bounded by `barsAroundRelease` and never reach `Integer.MIN_VALUE`. The market-data constructor still dereferences its argument first and throws on null, as its comment says.

Several comments become incomplete and need mending. The class javadoc describes only the earnings vertical line, so it should also mention placeholders and the new queries. The field comment on `marketData` should point to `hasMarketData()`. The comment in the time-and-offset constructor says every getter returns NaN; that stays true, but it should add that `hasMarketData()` returns false. The comment in `getDoubleValue` calls NaN the common marker for missing data. It should now say that NaN alone does not tell a placeholder from a real bar with a missing value, and that `hasMarketData()` does.

Nothing callers do today changes. The data model's two constructor calls, its `getTime()` reads and the array of items all behave as before. Every getter from `FitAllChartItem` returns what it returns now.

A test should build a placeholder at offset 0 and a market-data item at a negative and a positive offset. It should check `hasMarketData()`, the three position predicates and `getBarsFromRelease()` for each, and confirm that the placeholder's getters still return NaN. One case worth pinning down is a market-data item whose getter yields NaN, to prove `hasMarketData()` stays true for it.

@@ -7,13 +7,16 @@
 /**
  * Represents one item (vertical line/single point) in Earnings Fit All chart.
  * - Contains Earnings event === vertical line
+ * - May be a placeholder without market data (see {@link #hasMarketData()})
+ * - Knows its position relative to the release (see {@link #isRelease()},
+ *   {@link #isBeforeRelease()}, {@link #isAfterRelease()})
  */
 class EarningsFitAllChartItemImpl implements FitAllChartItem {
     private final long time;
     private final int indexOffset;
 
     /**
-     * Reference can be null. In this case no data for this date
+     * Reference can be null. In this case no data for this date and {@link #hasMarketData()} is false
      */
     private final EarningsMarketData marketData;
 
@@ -40,7 +43,7 @@
         this.time = time;
         this.indexOffset = indexOffset;
         // With no marketData, every price, volatility and straddle getter of this item returns
-        // NaN.
+        // NaN and hasMarketData() returns false.
         this.marketData = null;
     }
 
@@ -52,6 +55,44 @@
     @Override
     public int getIndexOffset() {
         return indexOffset;
+    }
+
+    /**
+     * Tells whether this item was built from real market data or is only a placeholder
+     * (for example, an earnings event or a gap without a bar).
+     *
+     * @return true if the item holds {@link EarningsMarketData}
+     */
+    boolean hasMarketData() {
+        return marketData != null;
+    }
+
+    /**
+     * @return true if this item is the center of the release (index offset 0)
+     */
+    boolean isRelease() {
+        return indexOffset == 0;
+    }
+
+    /**
+     * @return true if this item lies before the release (negative index offset)
+     */
+    boolean isBeforeRelease() {
+        return indexOffset < 0;
+    }
+
+    /**
+     * @return true if this item lies after the release (positive index offset)
+     */
+    boolean isAfterRelease() {
+        return indexOffset > 0;
+    }
+
+    /**
+     * @return number of bars between this item and the center of the release, 0 for the release itself
+     */
+    int getBarsFromRelease() {
+        return Math.abs(indexOffset);
     }
 
     @Override
@@ -94,7 +135,8 @@
      */
     private double getDoubleValue(Function<EarningsMarketData, Double> function) {
         // NaN is the common marker for missing data in all getters. The Double from the getter is
-        // unboxed here.
+        // unboxed here. NaN alone does not tell a placeholder from a real bar with a missing value;
+        // use hasMarketData() for that.
         if (marketData != null) {
             return function.apply(marketData);
         }
